The meaning screen's tests stop short of several situations that happen on real devices. Nothing checks that a later opening keeps the database copied from the asset. Nothing checks that a ready speech engine leaves the speech buttons usable, or that the entry and speech survive the screen being recreated. Nothing checks that sharing starts only the chooser, or that the ad row still holds a single banner after a pause and resume. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down, and the spoken and database checks should be easy to reuse.

The test class drives the meaning screen through Robolectric. Most cases open it with the intent that hypertension builds, which carries id 15 and the word "Hypertension". The existing cases check the displayed word and meaning, the empty fields without extras, and the recopy of the asset when medicine.db exists but lacks the meanings table. They also check the US, UK and Stop speech buttons on a SUCCESS engine, the hidden buttons on an ERROR engine, the share chooser, and the ad row after setup. Every one of them looks at a single creation of the activity.

That leaves gaps that follow directly from what the screen does. The database test proves that a broken file is replaced with sixteen rows of meanings. It says nothing about the ordinary second visit, when the file already holds the copied asset and must simply be reused. If the helper recopied or wiped the file on every opening, the first test would still pass. I want a case that opens the hypertension entry twice and then checks that meanings still counts 16 and that the second screen still shows MEANING.

The speech side has a similar hole. aFailedSpeechEngineHidesTheThreeButtons proves that ERROR turns btSpeakUS, btSpeakUK and btSpeakStop INVISIBLE. Nothing proves the opposite: after SUCCESS they must be VISIBLE, so a user can press them. The check passes whether the layout starts the buttons visible or the activity reveals them only on success. Both designs are fine, so the assertion does not assume either. Like the existing speech test, the new case registers Locale.US and Locale.UK with ShadowTextToSpeech.addLanguageAvailability before building the activity. Otherwise an engine that checks availability during init could hide the buttons for a reason unrelated to this test.

Recreation is the third gap. A rotation destroys the activity and builds a new one from the same intent. The word, the meaning and the speech engine all have to come back. ActivityController.recreate() does exactly that in Robolectric. The new activity probably creates its own TextToSpeech, so ShadowTextToSpeech.getLastTextToSpeechInstance() then returns the shadow of the recreated screen's engine. After marking that engine ready and pressing UK, the last spoken text must be the flattened meaning. That shows the new screen wired its buttons to the new engine rather than to the destroyed one.

The share case checks the chooser and the ACTION_SEND inside it, but not that the click started nothing else. A second startActivity, such as the bare send intent fired next to the chooser, would go unnoticed. After taking the chooser I will require that shadowOf(activity).getNextStartedActivity() returns null. That needs a static import of assertNull beside the other assertions.

The ad row check runs right after setup. On this classpath loadAd reports onAdLoaded at once, and the row holds one AdView. A pause and resume is the likeliest path to a second banner, for example if the listener or the row is filled again on resume. A new case runs controller.pause().resume() after setup and then asks for exactly one child that is an AdView. The existing ad test stays as it is, so the fresh-setup check is not loosened.

Two pieces of code would now appear several times, so I want small helpers for them. The first is the flattened spoken text. The speech test writes it out as "High blood pressure. , Blood pressure that stays at or above 130/80 mmHg.". The recreate case needs the same string, so it becomes a constant SPOKEN beside MEANING, with a comment that it is MEANING with the newline replaced by " , ". The second is the ready engine: take the last instance's shadow and call onInit with SUCCESS. A readySpeech helper does this and returns the shadow. The comment explaining that Robolectric does not call onInit by itself moves onto that helper, so it stays true.

The row count becomes a meaningRows helper. It opens medicine.db from getDatabasePath read-only, runs DatabaseUtils.queryNumEntries on meanings, closes the database and returns the count. aFileWithoutTheMeaningTableGetsTheAssetAgain then asserts 16 against meaningRows() instead of opening and closing the database inline. It still checks the same file and the same count, so nothing about that test weakens. The local db variable in that test still serves to build the broken file before the activity starts.

I considered testing other ids, or a word extra without an id. Choosing their expected results would mean guessing at asset content and at how the activity treats a missing id. The assertions would rest on invention rather than on what the suite already establishes, so I leave those out. I also considered asserting that the engine is shut down on destroy. Whether the activity does that is not something the present tests rely on, and the recreate case already covers the visible consequence: the new screen speaks through its own engine.

Take the recreate example with concrete values. Today no test recreates the screen after setup, and a recreated screen with empty fields or a dead UK button passes silently. Under the new case the recreated activity must give "Hypertension" for tvWord and MEANING for the trimmed tvMeaning. After readySpeech and a UK click, getLastSpokenText must equal SPOKEN, "High blood pressure. , Blood pressure that stays at or above 130/80 mmHg.". The newline between the two sentences is exactly what turns into " , ".

For the database, the current suite ends after the broken-file test with 16 rows and never opens again. In the new case the first open copies the asset, since no file exists in a fresh Robolectric environment. The second open must find the file and reuse it. meaningRows() must still return 16 and the second screen's meaning must still be MEANING.

Robolectric resets ShadowTextToSpeech's static state, including the language list and the last instance, between tests. So each new speech case must register its own languages. No case can lean on an engine left behind by another test, and readySpeech always refers to the engine the current test created.

The class comment lists what the tests cover, so it has to grow. It should mention keeping the copy on a later opening, the ready and failed engine, recreation, the single chooser and the banner after pause and resume. The note in the speech test about the engine being marked ready moves with the code into readySpeech. The rest of that test keeps its order of clicks and assertions, including the final check that resume puts the engine back on US.

All new calls come from libraries the class already uses: ActivityController.recreate, pause and resume, ShadowTextToSpeech's listener and spoken text, ShadowActivity's started activities, and DatabaseUtils. The only new import is the static assertNull. No existing check is dropped or relaxed. The suite gains cases for the second opening, the ready engine, recreation and the ad row after pause and resume, and the share case gets a stricter ending.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the meaning screen, opened with "id" and "word" extras. They cover the
  * asset entry shown for id 15 and empty fields when there are no extras. They also cover copying
- * the asset again when the database file lacks the meanings table, the three speech buttons driven
- * through ShadowTextToSpeech, sharing through a chooser, and the ad row. hypertension builds the
- * intent that most of the tests reuse.
+ * the asset again when the database file lacks the meanings table and keeping that copy on a later
+ * opening, the three speech buttons driven through ShadowTextToSpeech on a ready and on a failed
+ * engine, the entry and speech after the screen is recreated, sharing through a single chooser,
+ * and the ad row, which must hold one banner also after a pause and resume. hypertension builds
+ * the intent that most of the tests reuse.
  */
 package dictionary.medicine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      */
     private static final String MEANING = "High blood pressure.\nBlood pressure that stays at or above 130/80 mmHg.";
 
+    /**
+     * MEANING as the speech engine must receive it: the newline replaced by " , ".
+     */
+    private static final String SPOKEN = "High blood pressure. , Blood pressure that stays at or above 130/80 mmHg.";
+
     private SecondMeaningActivity open(Intent intent) {
         // setup runs create, start and resume, so views have been laid out before the assertions
         // read them.
@@ -62,6 +70,22 @@
 
     private String text(SecondMeaningActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ShadowTextToSpeech readySpeech() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Robolectric does not call onInit by itself; calling it with SUCCESS marks the engine as
+        // ready before any button is pressed.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    private long meaningRows() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("medicine.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long rows = DatabaseUtils.queryNumEntries(db, "meanings");
+        db.close();
+        return rows;
     }
 
     @Test
@@ -98,12 +122,22 @@
 
         SecondMeaningActivity activity = openHypertension();
 
-        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Sixteen rows in meanings show that the file now holds the asset's content, and entry 15
         // still displays.
-        assertEquals(16, DatabaseUtils.queryNumEntries(db, "meanings"));
-        db.close();
+        assertEquals(16, meaningRows());
         assertEquals(MEANING, text(activity, R.id.tvMeaning).trim());
+    }
+
+    @Test
+    public void aSecondOpeningKeepsTheCopiedDatabase() {
+        // The first opening copies the asset into a fresh file; the second must find that file and
+        // use it as it is.
+        openHypertension();
+        SecondMeaningActivity again = openHypertension();
+
+        assertEquals(16, meaningRows());
+        assertEquals("Hypertension", text(again, R.id.tvWord));
+        assertEquals(MEANING, text(again, R.id.tvMeaning).trim());
     }
 
     @Test
@@ -114,16 +148,13 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         ActivityController<SecondMeaningActivity> controller = Robolectric.buildActivity(SecondMeaningActivity.class, hypertension()).setup();
         SecondMeaningActivity activity = controller.get();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Robolectric does not call onInit by itself; calling it with SUCCESS marks the engine as
-        // ready before any button is pressed.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readySpeech();
 
         activity.findViewById(R.id.btSpeakUK).performClick();
         assertEquals(Locale.UK, tts.getCurrentLanguage());
         // The spoken text is the meaning with its newline replaced by " , ", in the language of
         // the button pressed.
-        assertEquals("High blood pressure. , Blood pressure that stays at or above 130/80 mmHg.", tts.getLastSpokenText());
+        assertEquals(SPOKEN, tts.getLastSpokenText());
         activity.findViewById(R.id.btSpeakUS).performClick();
         assertEquals(Locale.US, tts.getCurrentLanguage());
         assertFalse(tts.isStopped());
@@ -149,6 +180,39 @@
         for (int id : new int[]{R.id.btSpeakUS, R.id.btSpeakUK, R.id.btSpeakStop}) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void aReadyEngineKeepsTheThreeButtonsVisible() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        SecondMeaningActivity activity = openHypertension();
+
+        // On SUCCESS the buttons must be usable, the opposite of the ERROR case above.
+        readySpeech();
+
+        for (int id : new int[]{R.id.btSpeakUS, R.id.btSpeakUK, R.id.btSpeakStop}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenShowsAndSpeaksTheSameEntry() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        ActivityController<SecondMeaningActivity> controller = Robolectric.buildActivity(SecondMeaningActivity.class, hypertension()).setup();
+
+        // recreate stands for a rotation: the screen is destroyed and built again from the same
+        // intent.
+        SecondMeaningActivity recreated = controller.recreate().get();
+
+        assertEquals("Hypertension", text(recreated, R.id.tvWord));
+        assertEquals(MEANING, text(recreated, R.id.tvMeaning).trim());
+        // The last engine is the recreated screen's own; its UK button must speak through it.
+        ShadowTextToSpeech tts = readySpeech();
+        recreated.findViewById(R.id.btSpeakUK).performClick();
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        assertEquals(SPOKEN, tts.getLastSpokenText());
     }
 
     @Test
@@ -167,6 +231,8 @@
         // The text must begin with the word, ": \n \n ", the meaning and a newline; anything after
         // that is not checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hypertension: \n \n " + MEANING + "\n"));
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,4 +244,16 @@
         assertEquals(1, adRow.getChildCount());
         assertTrue(adRow.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void aPauseAndResumeKeepsASingleBanner() {
+        ActivityController<SecondMeaningActivity> controller = Robolectric.buildActivity(SecondMeaningActivity.class, hypertension()).setup();
+
+        // Coming back to the screen must not add a second banner to the row.
+        controller.pause().resume();
+        TableRow adRow = controller.get().findViewById(R.id.tr_ads);
+
+        assertEquals(1, adRow.getChildCount());
+        assertTrue(adRow.getChildAt(0) instanceof AdView);
+    }
 }
